The settings screen says nothing about notifications. A user who has switched them off for the app, or has blocked only some categories, cannot tell from here and has to find the right page in the phone's own settings. Please add a notification row between the anti-addiction policy and the version. It should show whether notifications are on, partly on or off, where the system can say, and a tap should lead to the system page where that is changed. The state must be current again after coming back from that page. No login is needed, and the other rows stay as they are.

The screen is a column of rows, each with a title, a sub-text and a click action. The class comment goes from the anti-addiction policy straight to the app's version, and the code that builds the rows does the same. Nothing there concerns notifications. If they are off, this screen gives no hint of it and no way to the place where it can be put right.

The gap matters because the app cannot flip this switch itself. On Android the user owns it, and it lives on a system page that is several steps deep and differs between phones. A settings screen is where people look first, so the useful thing it can do is report the state honestly and open the right page.

The existing row helper already fits. `item` takes a title, a sub-text and a listener, inflates the binding and writes both texts. The version row shows the pattern I want: a short value in the sub-text and an action on tap. The new row sits directly before it, titled "通知设置", and needs no `checkLogin()`, because notification permission belongs to the app on the device and not to an account. The policy row above it is likewise open to everyone.

One difference from the version row decides the design. The installed version name is written once when the row is built, which is enough for that value. The notification state changes precisely because the user taps the row, goes to the system page and returns. A sub-text written once would then be wrong at the very moment the user looks at it. So I keep the binding in a field, as is done for the logout row, and write the sub-text again in `onResume`, next to the login check that is there for a similar reason.

I considered using an activity result to learn when the user is back. That would cover only trips that start from this row, and the system page has nothing useful to return. Someone can also change the setting from the notification shade or the phone's settings and then switch back to the app. Reading the state on resume covers all of these with one call, and it is a cheap local query, so doing it each time is fine.

For the state itself I ask the platform's `NotificationManager`. `areNotificationsEnabled()` answers for the app as a whole, but it exists only from Android 7.0. Below that I return an empty sub-text. Claiming "on" there would be a guess, and an empty sub-text is already normal for rows such as the policy one. The row is still worth having on those versions, since the tap works regardless.

From Android 8.0 the app-wide answer is not the whole story, because a user can leave notifications on and block single channels. Showing plain "已开启" in that case would mislead somebody who is missing one kind of message. A channel whose importance is `IMPORTANCE_NONE` is blocked, so if any channel has that value the row says "部分开启". The app-wide switch is checked first, because once it is off the channels no longer matter and "已关闭" is the right word.

I leave one finer case alone. Since Android 9 whole channel groups can be blocked as well, and I do not read that. Whether this app uses groups at all still has to be checked. If it does, a blocked group could show as "已开启" here, while the page behind the tap still shows the truth.

Take a phone on Android 13 with notifications switched off for the app. Today the user sees the policy row followed by the version row and learns nothing. With the new row the sub-text reads "已关闭" as soon as the screen is built. The user taps, switches notifications on and goes back; `onResume` runs and the sub-text becomes "已开启", provided no channel is blocked.

Take another phone on Android 10 where the app-wide switch is on and the app has three channels, one of them blocked. Today there is again no sign of it. Under the new code `areNotificationsEnabled()` is true, the loop meets the channel with importance `IMPORTANCE_NONE`, and the row reads "部分开启". On Android 6 the same row has an empty sub-text, and a tap opens the app's details page.

That tap needs care, because the direct page for an app's notifications has a public intent action only from Android 8.0. There I send `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Older versions get the application details page, which is one step further away but is available on every version the app is likely to support. Some customised systems may lack a page, and starting it would then throw `ActivityNotFoundException`. I catch exactly that, fall back from the first page to the second, and if neither opens I tell the user by toast to look in the system settings. An unhandled exception would close the app over a mere convenience.

The refresh must also be harmless before the row exists. I cannot be sure from this code that the rows are always built before the first resume, and `showLogin()` guards its own field for that case, so the new refresh method checks its field in the same way. Since the state is also passed in while the row is being built, the first display does not depend on the order of the two calls.

Nothing changes for those who open the screen. The main activity and the page for the user's own account both create `SettingManagerFragment` without arguments, and that keeps working. What they will notice is one more row in the column, which moves the version row and everything after it down by one place. Code that finds rows by position would feel that, so the tests that open this screen should be checked for it. The opening comment that says two rows keep their bindings has to say three, and the class comment should mention notifications.

A test should pin down the sub-text for each state: on, off, and on with one blocked channel, plus the empty text below Android 7.0. It should flip the app-wide switch while the screen is paused and expect the new text after resuming, since that is the part most easily broken later. For the tap it should check the intent's action and package on Android 8.0 and above, and the details action below that. Being logged out should make no difference to any of these.

@@ -1,15 +1,23 @@
 /*
  * Builds the settings screen in code as a column of inflated rows, each with a title, an optional
- * sub-text and a click action. Rows that need an account first pass `checkLogin()`. Two rows keep
+ * sub-text and a click action. Rows that need an account first pass `checkLogin()`. Three rows keep
  * their bindings in fields. The WeChat plug-in row is hidden until the server switches it on and
  * sends a download url. The logout row is shown only while a user is logged in and is checked
- * again on every resume. The version row asks the server for a newer release when tapped.
+ * again on every resume. The version row asks the server for a newer release when tapped. The
+ * notification row shows the state the system reports, read again on every resume, and leads to
+ * the system page where the user can change it.
  */
 package com.sy277.app.core.view.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +43,8 @@
 
 /**
  * 设置: account and security (UserInfoFragment), password, phone binding, the anti-addiction
- * policy, the app's version (a tap checks for a newer one), the WeChat pay plug-in (shown while
+ * policy, the app's notifications (on, partly on or off; a tap opens the system's page for them),
+ * the app's version (a tap checks for a newer one), the WeChat pay plug-in (shown while
  * the server has it switched on; its dialog's confirm opens the plug-in's download), deleting the
  * account, and logging out.
  */
@@ -46,6 +55,10 @@
      */
     private ItemLayoutSettingBinding logout;
     private ItemLayoutSettingBinding wxPlug;
+    /**
+     * Kept to write the current state into its sub-text from `showNotificationState()`.
+     */
+    private ItemLayoutSettingBinding notification;
     /**
      * Download address set by the plug-in status reply before the row becomes visible, so a tap
      * always has a url.
@@ -83,6 +96,8 @@
             if (checkLogin()) startFragment(new BindPhoneFragment());
         });
         item(list, getS(R.string.anti_addiction_policy), "", v -> startFragment(new AntiAddictionFragment()));
+        // The app can only read this state. Changing it is up to the user, on the system's page.
+        notification = item(list, "通知设置", notificationState(), v -> openNotificationSettings());
         // The sub-text shows the installed version name; a tap runs `checkVersion()`.
         item(list, "当前版本", AppUtils.getAppVersionName(), v -> checkVersion());
         // The dialog's confirm callback is a Kotlin function type, so this Java lambda must return
@@ -142,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system's notification page resumes this screen, so the row shows
+        // what the user has just chosen there.
+        showNotificationState();
         // Re-checks login on every return, so the logout row follows logins and logouts made on
         // other screens.
         showLogin();
@@ -152,6 +170,65 @@
         // exists.
         if (logout != null) {
             logout.getRoot().setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showNotificationState() {
+        // The null check covers a call before the row exists, as in `showLogin()`.
+        if (notification != null) {
+            notification.tvSubTxt.setText(notificationState());
+        }
+    }
+
+    /**
+     * The notification row's sub-text: on, partly on or off, or empty where the system cannot
+     * tell.
+     */
+    private String notificationState() {
+        // The system answers this question only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "";
+        NotificationManager manager = (NotificationManager) _mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return "";
+        // The app-wide switch comes first: once it is off, the channels no longer matter.
+        if (!manager.areNotificationsEnabled()) return "已关闭";
+        return hasBlockedChannel(manager) ? "部分开启" : "已开启";
+    }
+
+    /** Whether the user has blocked at least one of the app's channels. */
+    private boolean hasBlockedChannel(NotificationManager manager) {
+        // Channels exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's notification page for this app. Where there is none, the app's details
+     * page is opened, from which the notifications can be reached.
+     */
+    private void openNotificationSettings() {
+        String packageName = _mActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent page = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            page.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openSystemPage(page)) return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (!openSystemPage(details)) {
+            ToastUtil.show(_mActivity, "请在系统设置中管理通知");
+        }
+    }
+
+    /** Starts a system page; false if this device has no such page. */
+    private boolean openSystemPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
